When a retry on the sign-in error screen fails, the screen reopens and offers Try again immediately. If the failure is the same, the new screen looks just like the old one, so people keep tapping and each tap sends another validation that will most likely fail too. After a failed retry, Try again should stay unavailable for five seconds, five more for each further failure, up to thirty, with the remaining seconds shown on the button. Rotating the device must not restart the wait. The first time the screen opens, Try again works immediately, and a used link still offers no retry.

This screen never updates itself after a retry. Each outcome finishes it and opens another screen, and for most failures that is a new instance of the same activity with the token, the method, a message and a code. The new instance decides about Try again from the code alone: 900043 hides the button, and anything else leaves it as it is. Nothing in the intent says that a retry has just failed, so the tenth relaunch is treated exactly like the first launch.

That is awkward for the person holding the phone. If the network is down, a tap brings back the same sentence and the same ready button, with little sign that anything was attempted. The natural reaction is to tap again, and every tap is one more validation of the same link. A short pause with a visible countdown makes the failed attempt noticeable and gives a passing problem time to clear.

Because the instance is replaced on every failure, the memory of past failures has to travel in the intent. `startErrorActivity` is where the relaunch intent is filled, so I extend it there with two extras: how many retries have failed in a row, and the moment from which the next one is allowed. A counter in a plain field would be lost on each relaunch, and a static one would leak from one link to the next. Reopening the link from outside carries neither extra, so it starts fresh, which I think is right.

I pass a moment rather than a duration because of recreation. When the device rotates, `onCreate` runs again with the same intent, and a duration would start over in full. With a deadline on `SystemClock.elapsedRealtime()`, the recreated instance subtracts the current reading and resumes with whatever is left. I prefer that clock to the wall clock because changing the time in the settings does not move it.

The elapsed clock does restart when the device reboots, and the system may bring back a task with its old intent. The deadline could then lie hours ahead of the new reading. For that reason `holdTryAgain` caps what it is given at `RETRY_WAIT_MAX_MS`, so the worst case is thirty seconds rather than a button that seems dead. A missing deadline reads as 0, which gives a difference of zero or less, and the method returns without touching the button.

Some values make it concrete. Say the screen is first opened with code -1 and no further extras. Under the present lines Try again is usable, a failed retry relaunches with -1, and the button is usable again right away. With the new lines the first screen behaves the same, but the relaunch carries a count of 1 and a deadline 5000 ms ahead. If the new instance gets to `onCreate` 300 ms later, 4700 ms remain, and the button shows its label followed by (5) and counts down. A seventh failure would give 35000 ms and is held to 30000.

For code 900043 nothing changes on screen. `startErrorActivity` writes the extras for that code too, but `onCreate` takes the branch that hides the button and never starts a timer. I put the wait in the `else` of that check so the two rules cannot compete: either no retry is offered at all, or one is offered after the wait.

During the wait I disable the button instead of hiding it. Hiding already means that no retry will come, and a disabled button with a number says something different. The number goes behind the button's existing text, so no new string needs translating, and the seconds are rounded up so that the count does not reach (0) while the button is still locked. When the timer finishes, the plain label returns and the button is enabled.

The timer holds the activity through its callbacks, so it has to stop when the instance goes away, whether by closing or by rotation. I keep it in `retryTimer` and cancel it in `onDestroy`, where it is null if no wait was ever started. I declare `onDestroy` public, as `onCreate` is here, so it compiles whichever visibility `BaseActivity` gives it. The injected orchestrator fields stay as they are, so the members injector that sets `projectOrchestrator` is unaffected.

A test should launch the activity without the new extras and find Try again enabled with its plain label. It should then launch with a deadline a few seconds ahead and find it disabled with a count, and enabled again once the clock has passed the deadline. Recreating in the middle of the wait should show the remaining seconds, not the full number. A deadline an hour ahead should lock the button for no more than thirty seconds, and 900043 combined with a deadline should still hide it.

@@ -5,12 +5,15 @@
  * result through handleValidateTokenResponse. Each outcome finishes this screen and opens another:
  * a change-password screen, the expired-link screen, or a new instance of this same activity
  * carrying the token, method and a new message and code. Code 900043 hides Try again on that new
- * instance.
+ * instance. For any other code the new instance keeps Try again disabled for a short wait that
+ * grows with each failed retry in a row and is counted down on the button.
  */
 package lighting.philips.com.c4m.gui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +46,17 @@
      */
     public static final String EXTRA_ERROR_STRING = "error_string";
     /**
+     * Written only when this activity relaunches itself: the number of retries that failed in a
+     * row, and the SystemClock.elapsedRealtime value from which Try again may be used.
+     */
+    private static final String EXTRA_FAILED_RETRIES = "failed_retries";
+    private static final String EXTRA_RETRY_AT = "retry_at";
+    /**
+     * Each failed retry in a row adds one step to the wait, up to the maximum.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 5000;
+    private static final long RETRY_WAIT_MAX_MS = 30000;
+    /**
      * token and method come from the launching intent and are passed on unchanged to every
      * relaunch, so a later retry validates the same link.
      */
@@ -51,6 +65,10 @@
     private TextView tvError;
     private Button tryAgainButton;
     private LinearLayout loaderLayout;
+    /**
+     * Runs while Try again is on hold; null when this instance never had to wait.
+     */
+    private CountDownTimer retryTimer;
     @getThumbTextPadding
     MenuItemWrapperICS$ActionProviderWrapper authenticationOrchestrator;
     @getThumbTextPadding
@@ -81,7 +99,44 @@
         // it.
         if (getIntent().getIntExtra("error_code", 0) == 900043) {
             tryAgainButton.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            // The extra holds a moment, not a duration, so a recreated instance resumes the wait.
+            holdTryAgain(getIntent().getLongExtra(EXTRA_RETRY_AT, 0) - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables Try again for the remaining time and counts the seconds down behind its label. Does
+     * nothing when no time is left, as on a launch without EXTRA_RETRY_AT. The cap matters after a
+     * reboot, when the elapsed clock has restarted and the stored moment lies too far ahead.
+     */
+    private void holdTryAgain(long remainingMs) {
+        if (remainingMs <= 0) {
+            return;
+        }
+        final CharSequence label = tryAgainButton.getText();
+        tryAgainButton.setEnabled(false);
+        retryTimer = new CountDownTimer(Math.min(remainingMs, RETRY_WAIT_MAX_MS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count does not show 0 while the button is still disabled.
+                tryAgainButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tryAgainButton.setText(label);
+                tryAgainButton.setEnabled(true);
+            }
+        }.start();
     }
 
     private void initViews() {
@@ -208,6 +263,11 @@
         errorIntent.putExtra("extra_token", token);
         errorIntent.putExtra("extra_method", method);
         errorIntent.putExtra("error_code", errorCode);
+        // The count and the wait travel in the intent because this instance is about to finish.
+        int failedRetries = getIntent().getIntExtra(EXTRA_FAILED_RETRIES, 0) + 1;
+        long waitMs = Math.min(failedRetries * RETRY_WAIT_STEP_MS, RETRY_WAIT_MAX_MS);
+        errorIntent.putExtra(EXTRA_FAILED_RETRIES, failedRetries);
+        errorIntent.putExtra(EXTRA_RETRY_AT, SystemClock.elapsedRealtime() + waitMs);
         startActivity(errorIntent);
         finish();
     }
